The dispatcher starts jobs in five places: fetch, forced refresh, cache write, database clear and database load. Each one spells out for itself how the job is recorded under its request key and handed to the executor. The check for a key that already has a job is written twice as well. A slip in any one copy would leave a running job untracked, or tracked too late. Bookkeeping for tracked jobs should be stated once, and the finish handling should read as plain routing. Behaviour must stay exactly as it is: job types, priorities, log texts, ordering and replacement rules.

The dispatcher's central piece of state is the jobs map, which ties a request key to the task currently running for it. Five paths write to it: startFetch, startDbLoad, startJob, and the status 3 and status 4 branches of onFinished. All five do the same thing in the same order. They put the task under request.getKey(), submit it to the executor, and store the returned Future on the task. Nothing in the code says that this is one rule; a reader has to compare five copies to find out.

The order matters, and that is why I want it in one place. The put comes before the submit, so the entry already exists when the executor is able to run the task. If someone writes a sixth path with the two swapped, a very short job can post its completion before it is recorded. In practice the removal probably still happens later on the handler thread, but that is a subtle argument to have to make again for each copy.

The status branches show the cost most clearly. Both live in one switch, so their locals share a scope, and that is how the second Future ends up being called future3. The branches also mix routing with job construction, a debug log and a priority change. I want that switch to say what each status leads to, and leave the starting of jobs to methods named like the other start methods.

So I add a small private method, submitTracked, that takes the request and the task, puts the entry and returns what the executor gives back. Beside it goes isTracked, which answers whether the key has a task. I place both next to the private submit method, because that one is the deliberate exception: it sets HIGH priority and submits without recording anything. Having the two side by side makes the difference hard to miss, and I reword the comment on submit to point at it.

The obvious next step would be for submitTracked to store the Future on the task too. I decide against it because the callers do not agree on the field. Four of them assign taskFuture, while startJob assigns job.future on a DbLoaderJob. Those may or may not amount to the same thing for cancelling, and a refactor is not the moment to settle it. Returning the Future and letting each caller assign it keeps every field written exactly as it is today.

I also consider folding the duplicate check into the helper, so that a tracked key is refused centrally. That would change behaviour. startJob does not look at the map first, and its comment says outright that it replaces whatever is tracked. The two guarded paths also log different messages, and the fetch message includes the URL. A plain boolean question leaves each caller its own message and its own early return, and the job is still constructed only after the check has passed.

For isTracked I keep the existing form of the test, a lookup compared with null, rather than containsKey. The field is declared as a public Map, so I would rather not rely on which implementation sits behind it. A lookup compared with null means the same as the present code in every case, including whatever happens with a null key.

In startFetch the rest of the body picks between two job types. I move that choice into createFetchJob, so startFetch reads as check, create, submit. The asymmetry there is intentional as far as the comment tells me: OkHttpJob gets HIGH priority, and FetcherJob keeps whatever PreloadTask gives it. I carry that comment along with the branch it describes, because it is the detail most likely to be tidied away by mistake.

The forced refresh looks like a candidate for the same factory, but it is not one. Status 4 always builds a FetcherJob with true as the last argument, whatever useOkHttp says, while the normal fetch passes false and only when useOkHttp is off. Routing the refresh through createFetchJob would send it to OkHttpJob whenever that flag is on. I therefore give it its own startRefresh method and note there that the flag is not consulted.

Take a concrete fetch with useOkHttp true and no entry for key K. At present the lookup gives null, an OkHttpJob is built and set to HIGH, it is put under K and submitted, and its taskFuture is assigned. With the new code isTracked returns false, createFetchJob returns an OkHttpJob set to HIGH, and submitTracked does the put and the submit before the same assignment. A second request for K while the first is tracked logs the same text containing its URL and returns, both before and after.

Now take a request that finishes with status 3. Today onFinished removes its entry, logs the success line if debug is on, sets the request's priority to HIGH, builds a CacheWriteJob, records it and submits it. Afterwards the removal still happens at the top of onFinished, and startCacheWrite performs the remaining steps in that same order. The priority has to be set before the job is constructed, since the constructor may well read it from the request. I keep the two statements in that order for this reason.

There is one failure case I want to leave alone. If the executor rejects a task, submit throws after the put, so the entry stays in the map. That is true of all five copies now and remains true of the single one. Cleaning up there would be a behaviour change of its own, though it now has only one place to go if it is ever wanted.

Nothing changes for the jobs that call back into the dispatcher. FetcherJob uses removeJob, postFinished and postFailed, DbLoaderJob uses the last two, and both are constructed with the same arguments as before. The new methods are all private, so no other file can come to depend on them. The comments on jobs and on startJob mention how entries get in, so I update them to name the shared method rather than a bare put.

A test worth having would use a recording executor and check the map at the moment submit is called. For a fetch, a refresh, a cache write, a clear and a load, the entry for the key should already be the submitted task. It should also pin that a second clear or fetch for a tracked key submits nothing, that a second load does replace the entry, and that status 4 yields a FetcherJob even with useOkHttp on. Those are the points where an over-eager merge of these paths would go wrong.

@@ -42,9 +42,9 @@
 
 
     /**
-     * Maps a request key to the task currently tracked for it. startFetch and startDbLoad skip a
-     * key that is already present, and entries are removed on finish, failure or successful
-     * cancel.
+     * Maps a request key to the task currently tracked for it. This class adds entries only in
+     * submitTracked. startFetch and startDbLoad skip a key that is already present, and entries
+     * are removed on finish, failure or successful cancel.
      */
     public Map<Key, PreloadTask> jobs;
     public PreloadCacheManager config;
@@ -130,14 +130,30 @@
     }
 
     /**
-     * Unlike the other start paths, this neither records the task in jobs nor keeps its Future, so
-     * onPreloadAll cannot cancel it.
+     * Unlike the start paths that use submitTracked, this neither records the task in jobs nor
+     * keeps its Future, so onPreloadAll cannot cancel it.
      */
     private void submit(PreloadTask task) {
         task.setPriority(Priority.HIGH);
         executor.submit(task);
     }
 
+    /**
+     * Records the task in jobs under the key of the request and then submits it. The put comes
+     * first so that the entry exists by the time the task can run. A task already tracked for the
+     * key is replaced; callers that must not do that check isTracked first.
+     *
+     * @return the Future of the submitted task, which the caller keeps on the task
+     */
+    private Future<?> submitTracked(PreloadRequest request, PreloadTask task) {
+        jobs.put(request.getKey(), task);
+        return executor.submit(task);
+    }
+
+    private boolean isTracked(PreloadRequest request) {
+        return jobs.get(request.getKey()) != null;
+    }
+
 
     public void postStart(PreloadRequest request) {
         Message.obtain(workHandler,1,request).sendToTarget();
@@ -164,29 +180,26 @@
     }
 
     private void startDbLoad(PreloadRequest request) {
-        PreloadTask preloadTask = jobs.get(request.getKey());
         // At most one tracked task per key. For example, a second clear request for a key whose
         // job has not yet reported is only logged.
-        if (preloadTask != null) {
+        if (isTracked(request)) {
             Utils.log("TTPreloadDispatcher", "已经有清理数据库的请求了");
             return;
         }
         DbClearJob job = new DbClearJob(request, this, cache);
         job.setPriority(Priority.HIGH);
-        jobs.put(request.getKey(), job);
-        Future<?> future = executor.submit(job);
-        job.taskFuture = future;
-    }
-
-    /**
-     * Unlike startFetch and startDbLoad, this does not check jobs first, so put replaces any task
-     * already tracked for the key. The priority is set on the request rather than on the job.
+        job.taskFuture = submitTracked(request, job);
+    }
+
+    /**
+     * Unlike startFetch and startDbLoad, this does not check isTracked first, so submitTracked
+     * replaces any task already tracked for the key. The priority is set on the request rather
+     * than on the job.
      */
     private void startJob(PreloadRequest request) {
         request.setPriority(Priority.HIGH);
         DbLoaderJob job = new DbLoaderJob(request,  this);
-        jobs.put(request.getKey(), job);
-        job.future = executor.submit(job);
+        job.future = submitTracked(request, job);
     }
 
     private void onPreloadAll(PreloadRequest request) {
@@ -229,6 +242,22 @@
 
     private void onCleared(PreloadRequest request) {
 
+    }
+
+    /**
+     * Always uses a FetcherJob, with its force flag set; useOkHttp is not consulted here.
+     */
+    private void startRefresh(PreloadRequest request) {
+        PreloadTask refreshJob = new FetcherJob(request, fetcher,  this, cache, true);
+        refreshJob.taskFuture = submitTracked(request, refreshJob);
+    }
+
+    private void startCacheWrite(PreloadRequest request) {
+        if (PreloadCacheManager.debug) PreloadLog.info("TTPreloadDispatcher", "成功=" + request.getUrl());
+        // The priority is set on the request before the job is built from it.
+        request.setPriority(Priority.HIGH);
+        PreloadTask writeJob = new CacheWriteJob(request,  this, cache);
+        writeJob.taskFuture = submitTracked(request, writeJob);
     }
 
     private void onFinished(PreloadRequest request) {
@@ -243,18 +272,10 @@
                 break;
             case 4:
                 // Status 4 starts a forced refresh of this request.
-                PreloadTask task = new FetcherJob(request, fetcher,  this, cache, true);
-                jobs.put(request.getKey(), task);
-                Future<?> future = executor.submit(task);
-                task.taskFuture = future;
+                startRefresh(request);
                 break;
             case 3:
-                if (PreloadCacheManager.debug) PreloadLog.info("TTPreloadDispatcher", "成功=" + request.getUrl());
-                request.setPriority(Priority.HIGH);
-                PreloadTask writeJob = new CacheWriteJob(request,  this, cache);
-                jobs.put(request.getKey(), writeJob);
-                Future<?> future3 = executor.submit(writeJob);
-                writeJob.taskFuture = future3;
+                startCacheWrite(request);
                 break;
             // Status 5 only logs; the listener receives no callback for it.
             case 5:
@@ -374,24 +395,24 @@
     }
 
     private void startFetch(PreloadRequest request) {
-        PreloadTask preloadTask = jobs.get(request.getKey());
         // A key that already has a tracked task is not fetched again; this request gets no
         // listener callback.
-        if (preloadTask != null) {
+        if (isTracked(request)) {
             Utils.log("TTPreloadDispatcher", "已经有：" + request.getUrl() + "的请求了");
             return;
         }
-        PreloadTask preloadJob;
-        if (useOkHttp) {
-            preloadJob = new OkHttpJob(request,this,  cache);
-            // Only OkHttpJob gets HIGH priority here; FetcherJob keeps whatever priority
-            // PreloadTask gives it.
-            preloadJob.setPriority(Priority.HIGH);
-        } else {
-            preloadJob = new FetcherJob(request, fetcher,  this, cache, false);
-        }
-        jobs.put(request.getKey(), preloadJob);
-        Future<?> future = executor.submit(preloadJob);
-        preloadJob.taskFuture = future;
+        PreloadTask preloadJob = createFetchJob(request);
+        preloadJob.taskFuture = submitTracked(request, preloadJob);
+    }
+
+    private PreloadTask createFetchJob(PreloadRequest request) {
+        if (!useOkHttp) {
+            return new FetcherJob(request, fetcher,  this, cache, false);
+        }
+        PreloadTask okHttpJob = new OkHttpJob(request,this,  cache);
+        // Only OkHttpJob gets HIGH priority here; FetcherJob keeps whatever priority
+        // PreloadTask gives it.
+        okHttpJob.setPriority(Priority.HIGH);
+        return okHttpJob;
     }
 }
